The click handler for the curve list fetches and casts the same row item half a dozen times. It also repeats the palette colour lookup in two places and wraps the select/deselect logic in a nested condition that tests the selection twice. Tidy this so the intent is readable and the colour rule lives in one place. Clicking, the selection cap and the row colours must behave exactly as they do now.

Today `onItemClick` calls `parent.getItemAtPosition(position)` and casts it to `DataCourbe` in every statement that touches the clicked row. That happens eight times. The branching is also roundabout. The outer test is "selected, or `cmptSelected >= maxSelected`", and inside it a second test checks `isSelected()` again. The reader has to work out that an unselected row at the cap matches the outer test but not the inner one, which is why the existing comment spells that out. The colour rule `StimData.tab_colors[cv.getIdCourbe(...) % StimData.tab_colors.length]` is written out twice, once for the clicked row and once in the loop that recolours the other visible rows. A change to how colours are picked would have to be made in both places.

I want to fetch the clicked item once into a local `courbe` and reuse it. I also want to flatten the branching to "if selected, deselect; else if below the cap, select", and move the colour lookup into a small private method used by both spots. The loop gets its own local for the row item, so the row is fetched once per child instead of twice. I keep the helper private. The Abdo subclass overrides `onItemClick` and calls `super`, so a private method cannot clash with or change anything it sees. Public names and the two setters stay untouched. That matters because both activities build this controller, and `ActivityAnalyseMulti` calls `onItemClick` directly.

I checked that the flattened condition is equivalent. Take a selected row: the old outer test is true and the inner test is true, so it deselects. The new first branch deselects too. Take an unselected row with `cmptSelected` 3 and `maxSelected` 3. The old outer test is true through `3 >= 3` and the inner test is false, so nothing toggles. The new code sees not selected and `3 < 3` false, so nothing toggles either. Take an unselected row with `cmptSelected` 1. The old outer test is false, so it goes to the else branch and selects. The new code takes the `else if` because `1 < 3`, and selects. In every case the checkbox sync, the loop and `cv.invalidate()` still run afterwards, as before.

Caching the item assumes `getItemAtPosition` returns the same object on repeated calls for the same position. That is what an adapter-backed list does, and the old code already relied on it: it toggled one fetched instance and then read `isSelected()` from another fetch. The colour index is unchanged. For a curve id of 7 and a five-entry palette, both versions use index 2. The comment about unselected rows at the cap no longer describes falling through two branches, so I rewrite it to match the new shape. The palette comment moves onto the helper.

A test should pin down the three cases above. A selected row always deselects and decrements the count. An unselected row at the cap leaves both the selection and the count alone. An unselected row below the cap selects and takes the colour for its curve id modulo the palette length. The test should also check that other selected visible rows are recoloured with the same rule after scrolling.

@@ -39,39 +39,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// An unselected row clicked at the cap falls through both branches, so only the checkbox
-		// sync and redraws below run.
-		if(((DataCourbe)parent.getItemAtPosition(position)).isSelected() || cmptSelected >= maxSelected){
-			if(((DataCourbe)parent.getItemAtPosition(position)).isSelected()){
-				view.setBackgroundColor(Color.TRANSPARENT);
-				((DataCourbe)parent.getItemAtPosition(position)).toggleSelected();
-				cv.removeCourbe((DataCourbe)parent.getItemAtPosition(position));
-				cmptSelected--;
-			}
+		DataCourbe courbe = (DataCourbe)parent.getItemAtPosition(position);
+
+		// A selected row is always deselected; an unselected row is selected only below the cap,
+		// so one clicked at the cap only gets the checkbox sync and redraws below.
+		if(courbe.isSelected()){
+			view.setBackgroundColor(Color.TRANSPARENT);
+			courbe.toggleSelected();
+			cv.removeCourbe(courbe);
+			cmptSelected--;
 		}
-		else{
-			((DataCourbe)parent.getItemAtPosition(position)).toggleSelected();
-			cv.addCourbe((DataCourbe)parent.getItemAtPosition(position));
-					
-			// The colour index is the curve id modulo the palette length; with 5 colours, id 7
-			// would use index 2.
-			view.setBackgroundColor(StimData.tab_colors[(cv.getIdCourbe((DataCourbe)parent.getItemAtPosition(position)) % StimData.tab_colors.length)]);
+		else if(cmptSelected < maxSelected){
+			courbe.toggleSelected();
+			cv.addCourbe(courbe);
+			view.setBackgroundColor(colorFor(courbe));
 			cmptSelected++;
 		}
-		((CheckBox)(view.findViewWithTag("checkbox"))).setChecked(((DataCourbe)parent.getItemAtPosition(position)).isSelected());
-		((CheckBox)(view.findViewWithTag("checkbox"))).invalidate();
+		CheckBox checkbox = (CheckBox)(view.findViewWithTag("checkbox"));
+		checkbox.setChecked(courbe.isSelected());
+		checkbox.invalidate();
 
 		// Recolours the other selected visible rows from their current curve id in cv. Child i
 		// shows the row at getFirstVisiblePosition() + i once the list is scrolled.
 		for(int i=0;i<parent.getChildCount(); i++){
 			int row = parent.getFirstVisiblePosition() + i;
-			if(((DataCourbe)parent.getItemAtPosition(row)).isSelected() && row != position){
-				parent.getChildAt(i).setBackgroundColor(StimData.tab_colors[(cv.getIdCourbe((DataCourbe)parent.getItemAtPosition(row)) % StimData.tab_colors.length)]);
+			DataCourbe other = (DataCourbe)parent.getItemAtPosition(row);
+			if(other.isSelected() && row != position){
+				parent.getChildAt(i).setBackgroundColor(colorFor(other));
 				parent.getChildAt(i).invalidate();
 			}
 		}
 		
 		cv.invalidate();
+	}
+	
+	/**
+	 * Colour of a selected row: the curve id in cv modulo the palette length; with 5 colours, id 7
+	 * would use index 2.
+	 */
+	private int colorFor(DataCourbe courbe){
+		return StimData.tab_colors[cv.getIdCourbe(courbe) % StimData.tab_colors.length];
 	}
 	
 	public void setNbInitialeSelectedItem(int nb){
